The two reduction routines for the eight-word modular arithmetic carry the same tail twice. Both fold an overflow back into z with the 977 weights, ripple any carry upward, fold again if the carry runs off the top, and finish with the check against MODULUS_WORDS. The copies differ only in how large the overflow can be. A later fix to one copy could easily miss the other.

The tail should exist once. The one-shot squaring routine should also stop repeating what the repeated-squaring routine already does.

Results for every input must stay exactly as they are today.

reduceModInts first folds the high eight words of tt into z. This leaves a spill above word 7 in cc. It splits that spill into u0, the low 32 bits, and u1, what lies above them. It then folds both back into z. u0 goes in times 977 at word 0 and once at word 1. u1 goes in the same way one word higher. The carry moves through word 2 into word 3, and a carry out of word 3 goes to Nat.incAt(8, z, 4). If that runs off word 7, Nat.add33To folds it in and the method returns. Otherwise it runs the final check: z[7] == -1 and Nat256.gte(z, MODULUS_WORDS).

reduceCarry does the same work for a single 32-bit word c. It puts c times 977 into word 0 and c into word 1, carries through word 2, and hands any carry to Nat.incAt(8, z, 3). If that runs off the top it folds with add33To and returns. When c is zero it goes straight to the same final check. So reduceCarry is the special case of reduceModInts' tail with u1 equal to zero. The two copies are written differently for no reason.

I plan to move the tail into one private helper. It takes u0, u1 and z. reduceModInts still computes the spill cc as now and then calls the helper with cc & 0xffffffffL and cc >>> 32. reduceCarry calls it with (long)c & 0xffffffffL and 0L. The helper opens with a guard that skips the fold when both parts are zero. That keeps reduceCarry's documented shortcut for c == 0. For reduceModInts, a zero spill was a fold that added nothing, so skipping it changes no word.

It matters that reduceCarry's carry path gives the same result through the helper. With u1 zero, the helper sets word 2 to z[2] plus the carry, then word 3 to z[3] plus the carry out of word 2. A further carry goes to incAt from word 4. The old path called incAt from word 3. That increments z[3], and only when z[3] wraps does it keep going from word 4. The two sequences leave the same words in z. They also report a carry off word 7 in exactly the same case, so the early return after add33To happens in the same case too. When there is no carry out of word 2, the old code touched nothing more. The new code adds zero to word 3 and produces no carry, so z is again unchanged.

I also considered the other direction: have reduceModInts call reduceCarry on its spill. That does not fit. The spill can be wider than one word, because u1 can be nonzero, and reduceCarry's public signature takes a single int. Calling it twice would not reproduce the staggered weights for u1. A helper that takes both parts covers both callers without touching any public signature.

squareModInts allocates tt, squares a into it and reduces into z. That is exactly the first pass of squareRepeated. squareRepeated with a count of 1 squares once, reduces, sees --count reach zero and returns. It also allocates its own tt before writing z, so z may still alias a. squareModInts can delegate with a count of 1 and keep its behaviour. multiplyModInts stays as it is, because no other routine does its job.

Two comments need to stay true. The doc on MODULUS_WORDS says both reducers test the top word first. That test now sits in the shared helper, so the sentence should say so. The comments about the spill in reduceModInts and the carry ripple move with the code into the helper's doc. reduceCarry's own doc, including "c zero skips to the comparison", remains accurate.

Here are two examples. Take reduceCarry with c = 1 and z all zeros. The old code sets z[0] to 977 and z[1] to 1, with no carry. z[7] is 0, so the comparison is skipped and z ends as {977, 1, 0, 0, 0, 0, 0, 0}. The helper computes 977 * 1 + 0 into word 0 and 0 + 1 + 0 + 0 into word 1. It adds zero into words 2 and 3, and the result is the same. Now take c = 0 with z equal to MODULUS_WORDS. The old code skips the fold, finds z[7] == -1 and z >= the modulus, and add33To carries the value around to all zeros. The helper's guard skips the fold, the same check fires, and z again ends as zeros.

A test should check reduceModInts against a BigInteger computation of tt mod p for random sixteen-word inputs. It should also cover edge inputs such as all words -1, which force the spill to be wider than 32 bits and push the carry all the way to add33To. For reduceCarry it should cover c = -1, which the mask must treat as 0xffffffff, and c = 0. It should include z values just below, at and above the modulus, and one case where words 3 to 7 are all ones, so that the early-return path runs. squareModInts should equal squareRepeated(a, z, 1), and both should equal multiplyModInts(a, a, z), also when z is the same array as a.

Nothing public changes. reduceModInts, reduceCarry and squareModInts keep their signatures and their results. The new helper is private, and no caller can tell the difference.

@@ -52,8 +52,8 @@
     public static final int[] TRANSITION_ATTRS;
     public static final SecurityHelper INSTANCE;
     /**
-     * Its top word is -1, so only a z whose top word is all ones can reach it; both reducers test
-     * that first.
+     * Its top word is -1, so only a z whose top word is all ones can reach it; the fold both
+     * reducers share tests that first.
      */
     public static final int[] MODULUS_WORDS;
     public static final int[] CURVE_WORDS_A;
@@ -260,9 +260,7 @@
     }
 
     public static void squareModInts(int[] a, int[] z) {
-        int[] tt = new int[16];
-        Nat256.square(a, tt);
-        reduceModInts(tt, z);
+        squareRepeated(a, z, 1);
     }
 
     /**
@@ -317,25 +315,27 @@
         // Spill above word 7, split into u0 and u1 and folded in again with the same weights, u1
         // one word higher.
         cc = (cc >>> 32) + (tt[15] & 0xffffffffL);
-        long u0 = cc & 0xffffffffL;
-
-        long u1;
-        u1 = cc >>> 32;
-        cc = u21 * u0 + (z[0] & 0xffffffffL);
-        z[0] = (int)cc;
-
-        cc = u21 * u1 + u0 + (z[1] & 0xffffffffL) + (cc >>> 32);
-        z[1] = (int)cc;
-
-        cc = u1 + (z[2] & 0xffffffffL) + (cc >>> 32);
-        z[2] = (int)cc;
-
-        cc = (cc >>> 32) + (z[3] & 0xffffffffL);
-        z[3] = (int)cc;
-        // A carry out of word 3 ripples up from word 4; if it runs off word 7, it is folded back
-        // once more and the method returns early.
-        if (cc >>> 32 != 0L) {
-            if (Nat.incAt(8, z, 4) != 0) {
+        foldOverflow(cc & 0xffffffffL, cc >>> 32, z);
+    }
+
+    /**
+     * Folds a spill above word 7, low word u0 and higher part u1, back into z with the weights of
+     * reduceModInts: u0 times 977 into word 0 and u0 into word 1, u1 one word higher. A carry out
+     * of word 3 ripples up from word 4; if it runs off word 7, it is folded back once more and the
+     * method returns early. A zero spill skips to the comparison against MODULUS_WORDS.
+     */
+    private static void foldOverflow(long u0, long u1, int[] z) {
+        if (u0 != 0L || u1 != 0L) {
+            long u21 = 977 & 0xffffffffL;
+            long cc = u21 * u0 + (z[0] & 0xffffffffL);
+            z[0] = (int)cc;
+            cc = u21 * u1 + u0 + (z[1] & 0xffffffffL) + (cc >>> 32);
+            z[1] = (int)cc;
+            cc = u1 + (z[2] & 0xffffffffL) + (cc >>> 32);
+            z[2] = (int)cc;
+            cc = (cc >>> 32) + (z[3] & 0xffffffffL);
+            z[3] = (int)cc;
+            if (cc >>> 32 != 0L && Nat.incAt(8, z, 4) != 0) {
                 Nat.add33To(8, 977, z);
                 return;
             }
@@ -344,7 +344,6 @@
         if (z[7] == -1 && Nat256.gte(z, MODULUS_WORDS)) {
             Nat.add33To(8, 977, z);
         }
-
     }
 
     /**
@@ -352,27 +351,7 @@
      * word 1; c zero skips to the comparison.
      */
     public static void reduceCarry(int c, int[] z) {
-
-        long c2;
-        long cc;
-        if (c != 0) {
-            c2 = (long)c & 0xffffffffL;
-            cc = c2 * 977 + (z[0] & 0xffffffffL);
-            z[0] = (int)cc;
-            cc = c2 + (z[1] & 0xffffffffL) + (cc >>> 32);
-            z[1] = (int)cc;
-            cc = (cc >>> 32) + (z[2] & 0xffffffffL);
-            z[2] = (int)cc;
-            if (cc >>> 32 != 0L && (Nat.incAt(8, z, 3) != 0)) {
-                Nat.add33To(8, 977, z);
-                return;
-            }
-        }
-
-        if ((z[7] == -1) && Nat256.gte(z, MODULUS_WORDS)) {
-            Nat.add33To(8, 977, z);
-        }
-
+        foldOverflow((long)c & 0xffffffffL, 0L, z);
     }
 
     @Override
